A report field distinguishes an attribute that was never set from one explicitly set to an empty string, false or 0. The class also publishes its attribute names as strings, but there is no way to go from a name to that distinction: code that walks the names must hand-write a getter call for each one. Let callers ask a field, by attribute name, whether that attribute is currently set. Asking must leave the field unchanged, and a name outside the published list must be rejected with an exception rather than reported as unset.

The class comment lays out the contract: attributes start as null, which means unset; the no-argument getters swap null for a default and store it; the boolean-argument getters can hand back the raw null. Alongside that, getAllFields and the Fields interface supply attribute names as strings. These two halves never meet. The names are plain text, and nothing takes such a name and says anything about a particular Field. Code that loops over getAllFields to report or write only what was configured needs its own mapping from each name to the right getter, and has to remember the false argument every time.

That mapping belongs in this class, because this is where the names and the attributes are declared side by side. I want one instance method, isSet, that takes a name and answers with a boolean. It compares the attribute itself with null instead of going through a getter, so the question never stores a default. This matters because a check that turned unset into "" or 0 would destroy the very thing it was asked about.

Take a Field on which only setPrecision(0) has been called. Today getAllFields returns the same names for it as for any other Field, "precision" and "scale" among them, with no hint that one was chosen and the other was not. With the new method, isSet("precision") is true and isSet("scale") is false, and asking again gives the same answers. If someone then calls the no-argument getter for scale, the class comment says 0 is stored, so isSet("scale") becomes true. I accept that: set means not null right now, not that a setter was called, and the method's comment has to say so. The same rule makes an empty values list count as set.

Another shape would be a method returning the list of all set names. I prefer the single question, since a caller can build that list in a short loop over getAllFields, while the reverse means searching a list for each name. A no-argument getter would also look like one more bean property to any tool that discovers properties from method names, whereas a method with a String parameter does not. Reflection over the declared members would avoid spelling out the cases, but it would also accept names the class does not publish and would tie the answer to member lookup. A switch on the Fields constants is longer, yet the compiler checks every constant it uses.

Unknown names need a decision. Returning false would make a typo such as "displayname" look exactly like an unset attribute, which is a quiet way to lose data. I throw IllegalArgumentException with the name in the message instead. A null name fails in the switch with a NullPointerException, which is reasonable for a caller mistake and needs no special branch.

The metaInfo list is the one member that could surprise people. Its comment says it has no Fields constant and no entry in getAllFields, so it is not one of the published names. I keep that boundary: isSet("metaInfo") throws with "Unknown field: metaInfo". Giving it a constant only for this purpose would leave the interface and getAllFields disagreeing. The comment on metaInfo should mention the consequence.

Two other comments need to follow. The Fields comment tells maintainers which places to update together when an attribute is added, and isSet becomes one of them; the class comment should mention the method too. No instance member is added, which matters because XStreamXmlEncoder aliases this class as "Column", and a new member would probably find its way into that XML.

The most valuable test loops over getAllFields on a fresh Field and expects false for every name with no exception, which catches a name added to the list but forgotten in the switch. A second should set each attribute in turn, using "", false, 0 and an empty list where they apply, and expect true for that name only, which exposes a case wired to the wrong attribute. A third should pin the exception for "metaInfo" and for a misspelled name.

@@ -4,8 +4,8 @@
  * as null, meaning unset. The no-argument getters replace null with a default and store it: "" for
  * strings, false for flags, 0 for numbers and an empty list for lists. The boolean-argument
  * getters can hand back the raw null instead. Setters return this so calls can be chained, the
- * copy constructor duplicates another Field, and getAllFields and the Fields interface give the
- * attribute names as strings.
+ * copy constructor duplicates another Field, getAllFields and the Fields interface give the
+ * attribute names as strings, and isSet tells by such a name whether an attribute is set.
  */
 package telnerex.msgs.web.ReportPlus;
 
@@ -25,7 +25,7 @@
     /**
      * Attribute names as string constants, each equal to its Java field name and listed in the
      * same order getAllFields returns them, so adding an attribute means updating this interface,
-     * getAllFields and the copy constructor together.
+     * getAllFields, isSet and the copy constructor together.
      */
     public interface Fields {
         public static final String NAME = "name";
@@ -83,7 +83,8 @@
     protected Boolean indexed = null;
     /**
      * Extra name/value data kept apart from the declared attributes: it has no Fields constant and
-     * no entry in getAllFields, and as a field without an initialiser it also starts as null.
+     * no entry in getAllFields, so isSet rejects its name, and as a field without an initialiser
+     * it also starts as null.
      */
     protected List<NameValue> metaInfo;
 
@@ -991,4 +992,39 @@
         return list;
     }
 
+    /**
+     * Tells whether the attribute with the given name is set, without storing a default.
+     * Set means not null at this moment, so "", false, 0 and an empty list all count as set, also
+     * when a no-argument getter stored them as the default.
+     * @param fieldName, one of the names in Fields
+     * @return true if the attribute is not null
+     * @throws IllegalArgumentException if the name is not one of those in Fields
+     */
+    public boolean isSet(String fieldName) {
+        switch (fieldName) {
+            case Fields.NAME: return this.name != null;
+            case Fields.DATA_FIELD: return this.dataField != null;
+            case Fields.DISPLAY_NAME: return this.displayName != null;
+            case Fields.TYPE: return this.type != null;
+            case Fields.TYPE_CHANGED: return this.typeChanged != null;
+            case Fields.USER_ADDED: return this.userAdded != null;
+            case Fields.NULL_VALUE: return this.nullValue != null;
+            case Fields.UPDATEABLE: return this.updateable != null;
+            case Fields.PRIMARY_KEY: return this.primaryKey != null;
+            case Fields.XML_NAME: return this.xmlName != null;
+            case Fields.DATA_EXPRESSION: return this.dataExpression != null;
+            case Fields.VIEW_EXPRESSION: return this.viewExpression != null;
+            case Fields.PRECISION: return this.precision != null;
+            case Fields.SCALE: return this.scale != null;
+            case Fields.VALUES: return this.values != null;
+            case Fields.PROPERTIES: return this.properties != null;
+            case Fields.FIELD_GUID: return this.fieldGuid != null;
+            case Fields.SHARE_ID: return this.shareId != null;
+            case Fields.INDEXED: return this.indexed != null;
+            default:
+                // A mistyped name must not pass for an unset attribute.
+                throw new IllegalArgumentException("Unknown field: " + fieldName);
+        }
+    }
+
 }
